The remote config helper is harder to follow than its job requires. The channel offer lookup and the drift resources reader each do their own JSON parsing and failure catching. The conversion of user attributes is buried in a loop that exits from its middle and prepares a null value even when no entry is left. Several methods also make calls whose results nobody uses. Please simplify the class so that each of these steps is stated once and reads plainly. Callers must notice nothing: same signatures, same return values, same crash reports and log text, same attribute order.

What this class does is simple: read a flag or a config string, turn it into something typed, and fall back to null or an empty object when the text is unusable. The code that does it says much more than that. Nothing here gives a wrong result as far as I can tell, so my aim is to keep every outcome exactly as it is and cut the amount a reader has to hold in mind.

The clearest repetition is the JSON handling. getCommercetoolsOffer and getDriftResources both fetch a config string, build a JSONObject from it inside a try block, and catch JSONException. Only the reaction differs: the first logs the config and the channel and returns null, the second returns an empty JSONObject. The parse and the catch belong in one place, and the two reactions belong with the methods that own them.

So I want a private parseJsonObject that returns the parsed object, or null when the text is malformed. I consider giving it a fallback argument, or having it return an empty object on failure, since that is what the drift method wants. The offer lookup rules that out: it logs malformed config but stays silent when the config is fine and the key is merely missing. An empty object would make those two cases look the same and the log call would be lost. Null keeps them apart, and it cannot be confused with a successful parse.

With that helper the offer lookup becomes a straight line. Take the config text {"web":"SAVE10"} and a channel whose type is "web": today optString gives "SAVE10", its length is not zero, and that string is returned. Under the new code the parse gives a non-null object, optString gives the same "SAVE10", and it is returned. For a channel whose type is "store", optString gives "" in both versions and the result is null with nothing logged.

Malformed text is the other branch. With the config "{oops", the JSONObject constructor throws JSONException today, the catch block logs "channels - {oops", then a space, a line break and " offer - " with the channel, and null comes back. In the new code parseJsonObject returns null, the same log call runs with the same text, and null comes back. The try block used to cover optString and getType as well, but optString reports a missing key by returning "" and does not throw JSONException, and getType is presumably a plain accessor, so narrowing the guarded part loses nothing.

getDriftResources must never return null. One caller chains optJSONArray("reviews") directly on the result, so a null slipping through would crash a screen. That is why the method substitutes a new JSONObject whenever the helper gives null. For an absent flag the string is "", which JSONObject rejects, so callers still receive an empty object. They also still get a fresh instance on every call, so nobody starts sharing a mutable object.

The attribute conversion is the most tangled part. The loop runs on while (true), asks the iterator whether it has more, sets converted to GBNull.INSTANCE, and only then decides whether to break. The comment there explains that the reset stops a value of an unhandled type from inheriting the previous entry's conversion. That hazard exists only because a single loop holds both the iteration and the type choice. If the choice is a method that returns a value for one input, there is no earlier value to leak, and the warning has nothing left to warn about.

I therefore move the type choice into toGrowthBookValue and iterate with an ordinary for loop. The type tests stay in the same order, Boolean, String, Number, and anything else falls through to GBNull.INSTANCE. As an example, take a LinkedHashMap holding "vip" as true, "age" as 30, "city" as null and "tags" as a list. Today that yields a GBBoolean of true, a GBNumber of 30, then GBNull twice. The new code yields the same four entries in the same order, because the target is still a LinkedHashMap filled in the input's iteration order.

The types around that loop need some care. The parameter is a raw Map, and the map handed to setAttributes is raw too. I leave both raw and have the helper return Object, which is also the declared type of converted today. Tightening the generics looks tempting, but it depends on what the SDK's setter declares and would go beyond a pure simplification. The cast to Map.Entry stays for the same reason. The capacity expression for the new map also stays as it is, since nothing is gained by touching it.

Next come the getClass calls whose results are thrown away. At most they act as null checks. In getAlacartDetails and getGiftHubVariant the flag is then read through the static GrowthBookFlags.isEnabled, so the instance plays no part. In setGrowthBookAttributes the check on growthBook sits just ahead of a method call on that same object, which throws the same NullPointerException by itself if the field is null. One small shift follows: I read GrowthBookFlags.growthBook after the conversion rather than before it. That matters only if the field is replaced in the middle of a call, which is improbable for an SDK handle. Other classes use the featureFlags field, so the field itself stays.

getAlacartDetails carries a similar surplus. It builds a Gson before it knows whether the flag is on, stores the outcome in an Object that starts as null, and casts it at the end. Returning directly from the try block, and null from the catch, says the same thing. fromJson infers its result type from the return, so the cast becomes implicit and now falls inside the try. That would differ only if the type token described some other class, and its name and use here say it is probably the details model. The exception recorded for bad JSON still carries the raw text as its message.

I do not route this method through parseJsonObject, although it also reads JSON. It maps text to a model with Gson, catches every Exception rather than JSONException alone, and reports through recordException instead of log. Forcing the two together would need parameters for all of that and would hide the differences that matter. Two small shapes that each do one thing are easier to read than one general shape with switches.

A test should pin the outcomes that the restructuring could disturb. For offers: a present key, a missing key with no log call, and malformed text with exactly one log call. For drift resources: a malformed string gives an object of length zero and never null. For attributes: a null or a list placed directly after a true must become GBNull and not a second GBBoolean, and the key order must match the input. For the alacart details: flag off gives null without reading the config, and broken JSON gives null with one recorded exception.

@@ -6,7 +6,6 @@
 
 import reporting.CrashReporter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,52 +28,51 @@
     public static boolean enabled;
 
     public static AlacartDetailsModel getAlacartDetails() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        GrowthBookFlags growthBookFlags = featureFlags;
-        growthBookFlags.getClass();
         // Returns null when the flag is off, without reading the config.
         if (!GrowthBookFlags.isEnabled("buy-5-pay-4")) {
             return null;
         }
         String json = GrowthBookFlags.getStringValue("alacart_promotion_data");
-        Object result = null;
         try {
-            result = gson.fromJson(json, new RemoteConfig$getAlacartDetails$$inlined$fromJson$1().getType());
+            return new com.google.gson.Gson()
+                    .fromJson(json, new RemoteConfig$getAlacartDetails$$inlined$fromJson$1().getType());
         } catch (Exception unused) {
             // A parse failure is reported with the raw JSON text as the message, and the method
             // then returns null.
             CrashReporter.getInstance().recordException(new Exception(json));
+            return null;
         }
-        return (AlacartDetailsModel) result;
     }
 
     public static String getCommercetoolsOffer(CommercetoolsChannel channel) {
         g_2.i(channel, "channel");
         String config = GrowthBookFlags.getStringValue("commercetools_data");
-        try {
-            // optString gives "" for a missing key, so a missing key and an explicit empty value
-            // both map to null.
-            String offer = new JSONObject(config).optString(channel.getType());
-            if (offer.length() == 0) {
-                return null;
-            }
-            return offer;
-        } catch (JSONException unused) {
+        JSONObject offers = parseJsonObject(config);
+        if (offers == null) {
             // Malformed config is logged with the whole config and the channel, and null is
             // returned.
             CrashReporter.getInstance().log("channels - " + config + " \n offer - " + channel);
             return null;
         }
+        // optString gives "" for a missing key, so a missing key and an explicit empty value
+        // both map to null.
+        String offer = offers.optString(channel.getType());
+        return offer.length() == 0 ? null : offer;
     }
 
     public static JSONObject getDriftResources() {
-        String config = GrowthBookFlags.getStringValue("drift_resources_data");
+        JSONObject resources = parseJsonObject(GrowthBookFlags.getStringValue("drift_resources_data"));
+        // Malformed config yields an empty object, so a parse failure never reaches the caller
+        // as an exception or as null.
+        return resources != null ? resources : new JSONObject();
+    }
+
+    /** The config text as a JSON object, null when it is malformed; each caller picks its fallback. */
+    private static JSONObject parseJsonObject(String config) {
         try {
             return new JSONObject(config);
         } catch (JSONException unused) {
-            // Malformed config yields an empty object, so a parse failure never reaches the caller
-            // as an exception.
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -102,41 +100,36 @@
     }
 
     public static String getGiftHubVariant() {
-        featureFlags.getClass();
         return GrowthBookFlags.isEnabled("gift-hub-holiday") ? "gift-hub" : "gift-hub-default";
     }
 
     public static void setGrowthBookAttributes(Map attributes) {
         g_2.i(attributes, "attributes");
-        featureFlags.getClass();
-        com.sdk.growthbook.GrowthBookSDK growthBook = GrowthBookFlags.growthBook;
-        Map linkedHashMap = new LinkedHashMap(kotlin.collections.a_2.T(attributes.size()));
-        Iterator it = attributes.entrySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset on every pass, so a value of an unhandled type, or null, gets GBNull rather
-            // than the previous entry's conversion.
-            Object converted = GBNull.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Wrap each raw value in the matching GrowthBook value type
-            if (value instanceof Boolean) {
-                converted = new GBBoolean(((Boolean) value).booleanValue());
-            } else if (value instanceof String) {
-                converted = new GBString((String) value);
-            } else if (value instanceof Number) {
-                converted = new GBNumber((Number) value);
-            }
-            // Keys keep the input map's iteration order.
-            linkedHashMap.put(key, converted);
+        Map converted = new LinkedHashMap(kotlin.collections.a_2.T(attributes.size()));
+        // Keys keep the input map's iteration order.
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            converted.put(entry.getKey(), toGrowthBookValue(entry.getValue()));
         }
-        growthBook.getClass();
         // Assigns a new map instead of merging into the existing one; the SDK then re-evaluates with
         // the new map.
-        growthBook.setAttributes(linkedHashMap);
+        GrowthBookFlags.growthBook.setAttributes(converted);
+    }
+
+    /**
+     * Wraps a raw attribute value in the matching GrowthBook value type; null, or a value of an
+     * unhandled type, gives GBNull.
+     */
+    private static Object toGrowthBookValue(Object value) {
+        if (value instanceof Boolean) {
+            return new GBBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return new GBString((String) value);
+        }
+        if (value instanceof Number) {
+            return new GBNumber((Number) value);
+        }
+        return GBNull.INSTANCE;
     }
 }
